The first-run preferences screen sometimes fails to show the language or currency the user has already chosen. It finds the stored code in the settings lists with a binary search, which only works if each list is sorted in ItemModel's own order. Nothing here guarantees that, and lists meant for display are usually ordered for the reader. When the order differs, a stored value that is in the list can be missed, and the label keeps its layout text. Each label should show the name of the matching entry whatever order the list is in.

Today loadData fetches the language list and the currency list from UserSettings and runs Collections.binarySearch on each one. The key is a new ItemModel built from the stored code. A non-negative index that lies inside the list sets the label to that entry's name. Any other result leaves the label as it is. The comment above the search already states the catch: binarySearch expects langs to be sorted in ItemModel's own order. That is a promise about data from elsewhere, and this class does nothing to keep it.

Binary search on an unsorted list does not simply slow down. It returns wrong answers, usually a negative "not found" index for an element that is present. On this screen that means a user who already has a language or currency stored sees the placeholder text from the layout and not its name. The same thing happens right after a pick from the bottom dialog, because both dialog callbacks save the choice and then rerun loadData. So a user can pick an entry and watch the label fail to change. On a first-run screen that looks broken.

Here is an example. Suppose the language list holds entries whose values are "vi", "en" and "fr" in that order, perhaps sorted by display name, and ItemModel compares by value, which the search depends on. A search for "vi" checks the middle entry "en" and finds it smaller, so it moves right. It then finds "fr" smaller as well and ends with a negative index. The label is never set, even though "vi" sits at index 0. A search for "fr" in the same list happens to succeed. So the failure depends on data and is easy to miss.

I see two ways out. The first is to sort a copy of each list before searching it. That keeps the binary search, but it copies and sorts on every refresh. It also still depends on ItemModel's compareTo agreeing with whatever identifies a stored setting, and I cannot confirm that from this class. The second is to compare values directly. The dialog callbacks already treat getValue() on an item as the stored code: that is exactly what they pass to saveLanguage and saveCurrency. Matching the stored code against getValue() in a straight scan uses the same idea of identity as the save path, so what is saved and what is looked up cannot drift apart. The lists are short (languages and currencies offered in settings), so a linear scan costs nothing worth measuring. I take the second way.

In structure, loadData becomes two calls to a small private method. It takes the label, the list and the stored value, and it sets the label's text when a match exists. Under that sits a static index-of-value helper that walks the list and compares with value.equals(item.getValue()). The two blocks that are now almost duplicated in loadData collapse, and the idx variable reused for both searches goes away. Once no Collections call remains, the import of java.util.Collections goes too.

The new behavior has these edge cases. A null list or a null stored value returns -1, so the label keeps its text. Before, a null list would have thrown inside binarySearch. A null stored value would have been wrapped in an ItemModel and then compared, with whatever result compareTo produced. Null entries in the list are skipped. If two entries share a value, the first one wins. Before, binary search promised no particular one of them. A stored value that truly is not in the list still leaves the label as it stands, which is what the old comment described, and I keep that rule. I rewrite the comment so it describes the scan and no longer claims a sort order is needed.

Several things stay as they are. onCreate still injects the views before loadData runs. The dialog callbacks still save through UserSettings and then call loadData, so their comment about refreshing both labels stays true. The adapters are still built once per screen from the same UserSettings methods. onNextClicked, the tracking call and the static open method keep their signatures and behavior, so the splash screen's SetPreferencesActivity.open(this) call works exactly as before.

One assumption needs stating. getValue() exists on ItemModel, since the items the adapter hands back are probably ItemModel instances and the callbacks call getValue() on them. The stored language and currency are probably plain strings, because they are built from the same getValue() result. If getLanguage or getCurrency returned something other than a String, the comparison would need adjusting. That is worth a quick check against UserSettings before merging.

A test should fix the ordering case in place. Give the screen a language list whose values are out of sort order, such as "vi", "en", "fr", with "vi" stored, and check that tvLanguage shows the name of the first entry. The old code leaves the layout text in that case. A second case with a stored value missing from the list should confirm that the label is not touched. A third case should choose an item through the currency callback and check that tvCurrency then shows that item's name, whatever order the currency list is in.

I also consider dropping the refresh through loadData and setting the label straight from the picked item. That would avoid the lookup on a pick. But it would let the label show a choice that the lookup path would not confirm, and it would leave the first load with the same weakness. With the scan in place, the refresh after a pick and the first load go through one lookup, which is the simpler thing to reason about.

The helper is static and private. It needs no activity state, and keeping it off the class's public surface means nothing else starts to rely on it.

@@ -22,7 +22,6 @@
 import com.taltevan.app.utils.PreferenceUtil;
 import com.taltevan.app.utils.Utils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class SetPreferencesActivity extends CommonActivity {
@@ -49,18 +48,34 @@
 
     private void loadData(){
         List<ItemModel> langs = UserSettings.INSTANCE.getListLanguages(this);
-        // binarySearch expects langs to be sorted in ItemModel's own order. A stored code that is
-        // not in the list gives a negative index, for example -1 for an empty list, and then the
-        // label keeps its layout text.
-        int idx = Collections.binarySearch(langs,new ItemModel(UserSettings.INSTANCE.getLanguage(getActivity())));
-        if (idx >= 0 && idx < langs.size()){
-            tvLanguage.setText(langs.get(idx).getName());
+        showSelectedName(tvLanguage, langs, UserSettings.INSTANCE.getLanguage(getActivity()));
+        List<ItemModel> currencies = UserSettings.INSTANCE.getCurrencies(this);
+        showSelectedName(tvCurrency, currencies, UserSettings.INSTANCE.getCurrency());
+    }
+
+    // Shows the name of the item whose value equals storedValue. The list is scanned in full, so
+    // its order does not matter. A stored code that is not in the list, a null code or a null
+    // list leaves the label with the text it already has, which at first is the layout text.
+    private void showSelectedName(TextView label, List<ItemModel> items, String storedValue){
+        int idx = indexOfValue(items, storedValue);
+        if (idx >= 0){
+            label.setText(items.get(idx).getName());
         }
-        List<ItemModel> currencies = UserSettings.INSTANCE.getCurrencies(this);
-        idx = Collections.binarySearch(currencies,new ItemModel(UserSettings.INSTANCE.getCurrency()));
-        if (idx >= 0 && idx < currencies.size()){
-            tvCurrency.setText(currencies.get(idx).getName());
+    }
+
+    // Matches on getValue(), the same code the dialogs pass to UserSettings when saving, so a
+    // saved pick is always found again. The first match wins if values repeat.
+    private static int indexOfValue(List<ItemModel> items, String value){
+        if (items == null || value == null){
+            return -1;
         }
+        for (int i = 0; i < items.size(); i++){
+            ItemModel item = items.get(i);
+            if (item != null && value.equals(item.getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
     public void onLanguageClicked() {
         TrackingManager.INSTANCE.trackEvent("MoreTab","MoreTab_LanguagePress");
